When a test start fails because the exchange with the board breaks down, the prepare screen still tells the user that the test is unsupported, and the message supplied with the error is thrown away. A user with a connection problem is therefore led to believe that the board cannot run the test at all. The dialog should show the supplied message when the request itself fails, falling back to today's text if that message is blank. A missing or too short reply must still be reported as unsupported, and an accepted start must still only close the progress dialog.

The start request can end in three ways that matter to the user: the board accepts the command, the board answers in a way that means the test is unsupported, or the exchange fails before there is any usable answer. The present callback only has two paths. Everything that is not an acceptance goes through `onError`, and `onError` always builds its dialog from `R.string.mb_test_unsupport`. The `errorMsg` parameter is never read.

The cause is that `onSuccess` borrows `onError` for rejections. When `data` is null or has 10 bytes or fewer, `onSuccess` calls `onError` with the text of `R.string.sys_unable_func`, and that text is then ignored like any other. The fixed text suits a rejection, but `onError` is also the override that `BtUtil` calls for its own failures, and there the text makes a claim about the board that nothing supports.

Simply showing `errorMsg` inside `onError` is the smallest fix, but it is not quite right. Rejections would then show `sys_unable_func` instead of `mb_test_unsupport`, which changes a text that nobody wants changed. I could pass `mb_test_unsupport` from `onSuccess` instead, but a board verdict would still be disguised as a transfer error, and the next person to touch `onError` would face the same confusion. I prefer to name the three results in a small private sealed class, `StartOutcome`, and to let one function, `finishStart`, decide what the user sees. Only `Failed` carries a message, because only that case has one worth showing.

With that in place the callbacks become short. `onSuccess` decides between `Accepted` and `Unsupported` from the reply, and `onError` wraps its message in `Failed`. The size limit moves into a private constant, `MAX_REJECT_REPLY_SIZE`, so the comparison explains itself. The limit has to stay exactly where it is: 10 bytes is still a rejection and 11 bytes is the shortest accepted reply. A null reply arrives through `onSuccess` today and counts as unsupported, and I keep it that way, since nothing here shows that null means a broken link.

Take a failure where `onError` receives "timeout" while the fragment is attached. Under the present lines the user sees the `mb_test_unsupport` text and "timeout" is lost. Under the new lines `finishStart` gets `Failed("timeout")` and the dialog shows "timeout". Now take a reply of exactly 10 bytes. At present `onSuccess` calls `onError`, the unsupported dialog appears, and `tipDialog.dismiss()` runs twice, once in each callback. With the new lines the reply becomes `Unsupported`, the same dialog text appears, and `tipDialog.dismiss()` runs once.

A blank message needs care, because an empty dialog would be worse than an imprecise one. For that case I fall back to `mb_test_unsupport`, which is what the user gets today. It is not an ideal text for a failed exchange, but it avoids inventing a string resource. Whether the messages that reach `onError` are worded for end users still has to be checked; they are probably readable, since the parameter is a non-null `String` named `errorMsg`.

The attachment check has to keep covering both the text lookup and the dialog, because `getString` and `requireContext()` both need an attached fragment. I therefore resolve the text inside the `isAdded` block. A detached fragment shows nothing and still dismisses `tipDialog`, as now. I also keep the order in which the message dialog is shown first and the progress dialog is dismissed afterwards. `finishStart` runs on whatever thread the callback arrives on, so the threading is the same as before.

Nothing changes for the callers. `MbBalanceActivity` creates the fragment through `newInstance(mode())`, which keeps its signature, and `MbTestScreensTest` clicks `btnStep`, which still calls `startTest()`. Both new declarations that describe the result are private to the fragment, so no other file can come to depend on them. The description at the top of the file only mentions a dialog for rejections, so it has to mention failed requests as well.

A test should pin down the dialog text for each result. A null reply and a 10-byte reply should both give the unsupported text, an 11-byte reply should give no dialog, a failure with a message should show that message, and a failure with an empty or whitespace-only message should show the unsupported text. Each of those cases should also check that `tipDialog` is dismissed. One more case should deliver a failure after the fragment is detached and check that no dialog is built and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a start button that sends a test-start command carrying the mode passed to newInstance,
- * and shows a dialog when the board rejects it. The request runs on commonUtil.executor; tipDialog
+ * and shows a dialog when the board rejects it or, with the error's own message, when the request
+ * fails. The request runs on commonUtil.executor; tipDialog
  * is shown from onStart and dismissed on both success and error.
  */
 package obvoNex
@@ -16,6 +17,13 @@
  */
 class TestPrepareFragment2 : BaseBindingFragment<TestPrepareViewBinding>() {
 
+    // How a start request ended. Failed says nothing about whether the board supports the test.
+    private sealed class StartOutcome {
+        object Accepted : StartOutcome()
+        object Unsupported : StartOutcome()
+        class Failed(val errorMsg: String) : StartOutcome()
+    }
+
     private val mode: Int by lazy {
         // The default of 1 applies only when there is no arguments bundle; Bundle.getInt returns 0
         // if the bundle lacks the key.
@@ -23,6 +31,9 @@
     }
 
     companion object {
+        // The board accepts the start command only with a reply longer than this many bytes.
+        private const val MAX_REJECT_REPLY_SIZE = 10
+
         fun newInstance(mode: Int) = TestPrepareFragment2().apply {
             arguments = Bundle().apply { putInt("mode", mode) }
         }
@@ -41,33 +52,35 @@
                     }
 
                     override fun onSuccess(data: ByteArray?) {
-                        if (data != null) {
-                            // A reply of 10 bytes or fewer counts as the test being unsupported; a
-                            // longer reply only closes the progress dialog.
-                            if (data.size <= 10) {
-                                onError(context?.getString(R.string.sys_unable_func).orEmpty())
-                            }
-                        } else {
-                            onError(context?.getString(R.string.sys_unable_func).orEmpty())
-                        }
-                        tipDialog.dismiss()
+                        // A missing reply counts as the test being unsupported, like a short one.
+                        val accepted = data != null && data.size > MAX_REJECT_REPLY_SIZE
+                        finishStart(
+                            if (accepted) StartOutcome.Accepted else StartOutcome.Unsupported
+                        )
                     }
 
                     override fun onError(errorMsg: String) {
-                        // The dialog needs a context, so it appears only while the fragment is
-                        // attached, and it shows the fixed unsupported-test text rather than
-                        // errorMsg.
-                        if (isAdded) {
-                            ConfirmDialogBuilder(
-                                getString(R.string.mb_test_unsupport),
-                                requireContext()
-                            ) {
-                            }.show()
-                        }
-                        tipDialog.dismiss()
+                        finishStart(StartOutcome.Failed(errorMsg))
                     }
                 })
         }
+    }
+
+    private fun finishStart(outcome: StartOutcome) {
+        // The texts and the dialog need a context, so they are used only while attached.
+        if (isAdded) {
+            val unsupported = getString(R.string.mb_test_unsupport)
+            val text = when (outcome) {
+                StartOutcome.Accepted -> null
+                StartOutcome.Unsupported -> unsupported
+                is StartOutcome.Failed -> outcome.errorMsg.ifBlank { unsupported }
+            }
+            if (text != null) {
+                ConfirmDialogBuilder(text, requireContext()) {
+                }.show()
+            }
+        }
+        tipDialog.dismiss()
     }
 
     override fun initView() {
